In the one-column list of flyer items, the thumbnail is always 70 dp, whatever the screen width. On tablets, and on phones in landscape, each row is very wide but the picture stays tiny and hard to make out. The list should show a larger thumbnail when the screen is wide, and keep today's size on ordinary phone screens.

Today `initImageSize` converts a fixed 70 dp to pixels using the frame's display metrics. At density 3 that is 210 px. `bindItem` then asks `binding.icon.loadImage` for a bitmap of `imageSize` by `imageSize`. `onCreateItemViewHolder` deliberately leaves all sizes alone, so the icon keeps whatever the list layout gives it. Screen width plays no part anywhere, so a row that is 900 dp wide gets the same thumbnail as one that is 360 dp wide.

I want one threshold. When the current configuration reports a screen width of at least 600 dp, the thumbnail edge becomes 100 dp. Below that it stays at 70 dp. I read the width from `frame.getResources().getConfiguration().screenWidthDp` rather than working it out from `widthPixels / density`. That value is already in dp, it follows the current orientation, and it needs no new import, because the call chain starts from `frame.getResources()`, which the method already uses. I keep the three numbers as `private static final int` constants. `initImageSize` is probably called from the base constructor. Compile-time static constants are safe to read there, while instance fields of this subclass would still be zero at that point.

Choosing a larger `imageSize` only changes how large a bitmap is requested. It does not change how large the icon is drawn, because the layout keeps its own dimensions. So `onCreateItemViewHolder` must also give the icon's layout params `imageSize` for width and height, the way the comment says the grid adapters already adjust sizes. Only the icon is touched. The rest of the row keeps its layout dimensions, and I update the comment to say so. The inflate call passes `parent` with attach set to false, so the icon's layout params already exist when I modify them. `binding.icon` is probably an image view subclass, since it offers `loadImage`, so `getLayoutParams` and `setLayoutParams` are available on it. The layout's icon size is probably 70 dp already, so phones keep the same look.

Some examples. On a phone 360 dp wide at density 3, the old code gives 210 px and the new code also gives 210 px. On a tablet 800 dp wide at density 2, the old code gives 140 px and the new code gives 200 px, and the icon view is resized to match. A width of exactly 600 dp counts as wide because the comparison is `>=`. A phone turned to landscape with a width of 640 dp also gets the larger thumbnail, which is intended, since the row has the room. The arrow scroll calculations count items, not pixels, so they do not depend on the thumbnail size.

A test should check that `imageSize` equals 70 dp in pixels for a configuration below 600 dp and 100 dp in pixels for one at or above it. It should also check that a freshly created view holder's icon layout params carry that same value for both width and height, so the requested bitmap and the drawn view agree. The constructor and the public method signatures stay as they are, so the base adapter's `new LetakOFrameAdapterList(cursor, letakOFrame)` works unchanged.

@@ -22,10 +22,18 @@
         super(cursor, "0", letakOFrame);
     }
 
+    // Thumbnail edge in dp on ordinary screens, and on screens at least WIDE_SCREEN_MIN_DP wide.
+    private static final int IMAGE_SIZE_DP = 70;
+    private static final int IMAGE_SIZE_WIDE_DP = 100;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     @Override
     protected void initImageSize() {
-        // 70 dp converted to pixels for this screen; for example, 210 px at density 3.
-        imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70,frame.getResources().getDisplayMetrics());
+        // 70 dp, or 100 dp on screens at least 600 dp wide, converted to pixels for this screen;
+        // for example, 210 px at density 3 on a phone.
+        int sizeDp = frame.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_DP
+                ? IMAGE_SIZE_WIDE_DP : IMAGE_SIZE_DP;
+        imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sizeDp,frame.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,8 +65,13 @@
 
     @Override
     public StickyHeaderGridAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        // Unlike the grids, no sizes are changed here; the list layout keeps its own dimensions.
+        // Unlike the grids, only the icon is sized here, to the edge chosen in initImageSize; the rest
+        // of the list layout keeps its own dimensions.
         LetakDetailItemsItemListBinding binding = DataBindingUtil.inflate(inflater, R.layout.letak_detail_items_item_list, parent, false);
+        ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+        iconParams.width = imageSize;
+        iconParams.height = imageSize;
+        binding.icon.setLayoutParams(iconParams);
         return new ViewHolder(binding);
     }
 }
